In WrapperAdapter, the code that creates holders for headers and footers repeats the same range check, index lookup and holder construction for each group. State that rule once, so the two groups cannot drift apart, while every view type still gets the holder it gets today.

onCreateViewHolder handles headers and footers in two branches that differ only in the list and the base type. Each checks that viewType lies between the base and the base plus the list size, subtracts the base to get an index, detaches the view and wraps it in a FixedHolder. The base is written three times per branch, so a fix to one branch, or a slip such as pairing footers with TYPE_HEADER, can easily leave the two disagreeing.

I want one helper that takes the list, the base type and the view type, and returns a FixedHolder, or null when the type is not in that group. The method then tries headers, next footers, and finally the inner adapter, the same order as now. Having the helper return the bare view is tempting, but null would then mean both "not in this group" and "a null view was added", and the second case would slip through to the inner adapter instead of failing in detach as it does today. Returning the holder keeps the two apart.

Computing the index first and checking it against zero and the list size is equivalent to the present comparison. Int subtraction may wrap for types far from the base, but it is one-to-one, so only the types from the base up to the base plus size minus one land on a valid index. An empty list matches nothing, which matters because some screens add only footers and others only headers.

Take two headers and one footer. For TYPE_HEADER + 1, the first branch now returns the second header; the helper gets index 1 and returns the same view. For TYPE_FOOTER, the header check fails and the footer branch takes element 0; the helper returns null for headers, then index 0 for footers. A test should pin both, plus an ordinary inner type reaching the inner adapter and a view with an existing parent being detached first.

@@ -91,14 +91,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            // Subtracting the base from the view type gives back the header's index.
-            return new FixedHolder(detach(headers.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedHolder(detach(footers.get(viewType - TYPE_FOOTER)));
-        }
-        return inner.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createFixedHolder(headers, TYPE_HEADER, viewType);
+        if (holder == null) holder = createFixedHolder(footers, TYPE_FOOTER, viewType);
+        return holder != null ? holder : inner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +111,17 @@
         return headers.size() + inner.getItemCount() + footers.size();
     }
 
+    /**
+     * Returns a holder for the view whose type is baseType plus its index in views, or null if
+     * viewType belongs to none of them.
+     */
+    private static FixedHolder createFixedHolder(List<View> views, int baseType, int viewType) {
+        // Subtracting the base from the view type gives back the view's index.
+        int index = viewType - baseType;
+        if (index < 0 || index >= views.size()) return null;
+        return new FixedHolder(detach(views.get(index)));
+    }
+
     private static View detach(View view) {
         // A header or footer may still be in another parent; it is removed first because a view
         // can have only one parent.
